The queue helper can only take a message off a queue or put one on. There is no way to see what is waiting without consuming it, so a support screen or a scheduler that only wants to look has to remove messages and put them back, risking loss or reordering. Please add browseMessages, which takes the namespace, queue name, selector, connector name and a maximum count, and returns the waiting text messages while leaving the queue untouched. Lookup failures should surface as FileActException. Existing reads and writes must behave as they do now.

The class describes itself as something that reads and writes JMS text messages, and its JMS imports bear that out: there is a MessageConsumer and a MessageProducer, but nothing that can inspect a queue. A consumer's receive is destructive by nature, so any caller that wants to know what is waiting has to consume to find out. That is the gap I want to close.

The need is real for the way the class is used. The faster payments resend scheduler puts work on a processor queue and the matching processor reads from it with no selector and a wait of 120000 milliseconds, while the fileAct service reads by selector with a wait of 50. None of them can ask what is already queued without taking it away from whoever is meant to process it.

One way out would be to read a message and write it back. I reject that because a message put back is a new message: it lands behind the others, gets a fresh CREATE_DATE from the write path unless a header overrides it, and disappears if the process dies between the two steps. JMS has a QueueBrowser for exactly this purpose, and it never removes anything.

Another way would be a flag on readMessage that turns it into a peek. That would mean one method with two meanings for a null result and two meanings for the timeout, since a browser does not wait for messages. It would also touch a signature that existing callers compile against. A separate public method, browseMessages, keeps the destructive and the harmless operation clearly apart, and I keep its first four parameters in the order readMessage uses so that switching between them is easy.

JmsTemplate offers browse methods of its own, and I considered them. I prefer the session callback because the physical queue name is mapped through JMSLookupContext and turned into a Queue with session.createQueue, and the class already works in that style. The body then stays short: pick the browser with or without a selector, walk its enumeration, collect, and close the browser in a finally block through JmsUtils.closeQueueBrowser, which accepts null if creation fails.

The browser only makes sense if it looks at the same queue a reader and a writer use. At present the read path and the write path each create a JNDINameCreator and call getJMSQueueName with the package name, connector and queue name, and a comment in the read path has to explain that the two agree. A third copy would make that agreement more fragile, so I move the construction into a private getQueueJndiName and let all three methods call it. The comment's point moves there too, where it is enforced by the code.

That move does not alter existing results. For a namespace whose package name is "payments", connector "MQ1" and queue "WORK", both paths today call getJMSQueueName("payments", "MQ1", "WORK"), and under the new lines they make the same call with the same three values through the helper. The factory is still obtained first in both methods, so a failing factory lookup is still the first thing to surface. The helper declares RepositoryCacheException and NamingException, like getQueueConnectionFactory, and its callers already deal with both.

The template for browsing differs from the others in two deliberate ways. The read and write templates call setSessionTransacted(true); the browsing one leaves the default, because there is nothing to commit or roll back. It also passes true as the second argument of execute, which asks Spring to start the connection. The one-argument form does not do that, and a browser on a stopped connection may see nothing on some providers. Whether the receive path deserves the same treatment still has to be checked, but it is a separate question and I leave it alone.

The maximum count matters because a work queue can grow deep, and collecting every message body into a list could use a lot of memory. The loop checks messages.size() < maxMessages before it asks the enumeration for more, so it stops as soon as the list is full. Zero or a negative number gives an empty list, which is the literal reading of the limit and avoids a special value that quietly means everything. A caller who wants to know whether there is more than a page can ask for one extra.

Suppose WORK holds a text message A, a bytes message B and a text message C, in that order. Today a caller that wants to see A has to consume it, which leaves B and C behind. With browseMessages, a null selector and a maximum of 2, the result is A and C, and all three remain on the queue. With a maximum of 1 it is just A, and with 0 the list is empty.

B is skipped in that example because the method promises text messages. Casting every element would let one stray bytes message make the whole queue impossible to inspect, which defeats the purpose of a diagnostic look. I test with instanceof, leave non-text entries out and write a debug line for each. Skipped entries do not count towards the maximum, so the limit applies to what the caller receives rather than to what is scanned.

Lookup failures follow the convention the header comment already states for readMessage: NamingException and RepositoryCacheException become FileActException, with texts that say browsing was under way and name the queue. A JMSException raised inside the callback, for instance from an invalid selector, is converted by JmsTemplate to its own unchecked exception, and I do not catch that. The class comment has to change as well, since it speaks of both public methods and of a consumer or producer being closed; it should now cover the browser too.

A browse is only a view at one moment. Another consumer may take a message after it has been listed, and JMS does not promise that arrivals or expiries during the scan are reflected. So a caller that sees a message and then reads it by selector must still allow for the read finding nothing. I state in the method's documentation that messages stay available to other consumers, so nobody takes the result as a reservation.

A test should put two text messages and one non-text message on an in-memory broker, browse with a generous limit, and check that the two texts come back in order. Browsing again must give the same result, which pins down that nothing was consumed. Further cases should cover a limit of 1, a limit of 0, an empty queue giving an empty list rather than null, and a selector that matches only one message. A mocked lookup that throws NamingException should yield a FileActException with that cause, and a write followed by a browse with equal arguments confirms that both address the same queue.

@@ -1,11 +1,11 @@
 /*
- * Reads and writes JMS text messages on queues chosen by namespace, connector and queue name. Both
- * public methods get a connection factory through getQueueConnectionFactory. They build a JNDI
- * queue name from the namespace's package name, the connector and the queue, and map it through
- * JMSLookupContext to the physical queue name. They then work inside a Spring JmsTemplate session
- * callback. The consumer or producer is closed in a finally block. Lookup failures from
- * readMessage become FileActException, while any failure in writeMessage is logged and rethrown as
- * RepositoryCacheException.
+ * Reads, browses and writes JMS text messages on queues chosen by namespace, connector and queue
+ * name. All public methods get a connection factory through getQueueConnectionFactory. They build
+ * a JNDI queue name from the namespace's package name, the connector and the queue, and map it
+ * through JMSLookupContext to the physical queue name. They then work inside a Spring JmsTemplate
+ * session callback. The consumer, browser or producer is closed in a finally block. Lookup
+ * failures from readMessage and browseMessages become FileActException, while any failure in
+ * writeMessage is logged and rethrown as RepositoryCacheException.
  */
 package com.oblatro.meridian.runtime.userPromptable.helpers;
 
@@ -17,8 +17,11 @@
 import com.oblatro.meridian.util.naming.JNDINameCreator;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.jms.ConnectionFactory;
@@ -26,6 +29,7 @@
 import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
 import javax.jms.Queue;
+import javax.jms.QueueBrowser;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 import javax.naming.NamingException;
@@ -60,10 +64,7 @@
 			// the lookup surfaces before any session exists and is caught by the handlers below.
 			ConnectionFactory factory = getQueueConnectionFactory(namespaceBean, mqConnectorName);
 			
-			JNDINameCreator nameCreator = new JNDINameCreator();
-			// The same three-part JNDI name scheme is used by writeMessage, so a reader and a
-			// writer with equal namespace, connector and queue name address the same queue.
-			final String queueJndiName = nameCreator.getJMSQueueName(namespaceBean.getPackageName(), mqConnectorName, queueName);
+			final String queueJndiName = getQueueJndiName(namespaceBean, mqConnectorName, queueName);
 			JmsTemplate jmsTemplate = new JmsTemplate(factory);
 			jmsTemplate.setSessionTransacted(true);
 			jmsTemplate.setSessionAcknowledgeMode(Session.AUTO_ACKNOWLEDGE);
@@ -114,6 +115,80 @@
 	}
 
 	/**
+	 * Look at the text messages waiting on a queue without taking them off. The
+	 * messages stay available to readMessage and to any other consumer.
+	 * 
+	 * @param namespaceBean
+	 *            the namespace the queue belongs to.
+	 * @param queueName
+	 *            the name of the queue.
+	 * @param selector
+	 *            a JMS message selector; null or empty looks at every message.
+	 * @param mqConnectorName
+	 *            the connector name.
+	 * @param maxMessages
+	 *            the most messages to return; zero or less gives an empty list.
+	 * @return the waiting text messages in the order the queue presents them, never null
+	 * @throws FileActException
+	 *             if the connection factory or the queue name cannot be looked up
+	 */
+	public List<TextMessage> browseMessages(NamespaceBean namespaceBean, String queueName, String selector,
+			String mqConnectorName, int maxMessages) throws FileActException {
+		try {
+
+			ConnectionFactory factory = getQueueConnectionFactory(namespaceBean, mqConnectorName);
+			final String queueJndiName = getQueueJndiName(namespaceBean, mqConnectorName, queueName);
+
+			// Browsing removes nothing, so the template keeps its default non-transacted session.
+			JmsTemplate jmsTemplate = new JmsTemplate(factory);
+
+			return jmsTemplate.execute(session -> {
+				QueueBrowser browser = null;
+				try {
+
+					JMSLookupContext jmsLookupContext = AppContextManager.getBean(JMSLookupContext.class);
+					Queue ioQueue = session.createQueue(jmsLookupContext.getQueueName(queueJndiName));
+
+					if (selector != null && !"".equals(selector)) {
+						LOGGER.debug("browseMessages(): creating browser for queue: " + ioQueue + " and selector: " + selector);
+						browser = session.createBrowser(ioQueue, selector);
+					} else {
+						browser = session.createBrowser(ioQueue);
+					}
+
+					List<TextMessage> messages = new ArrayList<>();
+					Enumeration<?> waiting = browser.getEnumeration();
+					while (messages.size() < maxMessages && waiting.hasMoreElements()) {
+						Object next = waiting.nextElement();
+						// One non-text message must not hide the rest of the queue, so it is left
+						// out and does not count towards the maximum.
+						if (next instanceof TextMessage) {
+							messages.add((TextMessage) next);
+						} else {
+							LOGGER.debug("browseMessages(): skipped a message that is not a text message");
+						}
+					}
+					LOGGER.debug("browseMessages(): found " + messages.size() + " message(s)");
+					return messages;
+
+				} finally {
+					// A null browser is ignored, which covers a failure before createBrowser.
+					JmsUtils.closeQueueBrowser(browser);
+				}
+				// The flag starts the connection; a browser may see nothing on a stopped one.
+			}, true);
+		} catch (NamingException ne) {
+			throw new FileActException(
+					"A NamingException was thrown trying to look up the queue to browse in jndi: queueName: " + queueName,
+					ne);
+		} catch (RepositoryCacheException rce) {
+			throw new FileActException(
+					"A RepositoryCacheException was thrown whilst trying to browse the queue: " + queueName,
+					rce);
+		}
+	}
+
+	/**
 	 * Write the supplied message buffer to the given queue.
 	 * 
 	 * @param connectorName
@@ -140,12 +215,9 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 
 			try {
-				String repositoryName = namespaceBean.getPackageName();
 				ConnectionFactory factory = getQueueConnectionFactory(namespaceBean, connectorName);
 
-				JNDINameCreator nameCreator = new JNDINameCreator();
-
-				final String queueJndiName = nameCreator.getJMSQueueName(repositoryName, connectorName, queueName);
+				final String queueJndiName = getQueueJndiName(namespaceBean, connectorName, queueName);
 				JmsTemplate jmsTemplate = new JmsTemplate(factory);
 				jmsTemplate.setSessionTransacted(true);
 				jmsTemplate.setSessionAcknowledgeMode(Session.AUTO_ACKNOWLEDGE);
@@ -219,6 +291,17 @@
 	}
 
 	/**
+	 * The queue JNDI name comes from the namespace's package name, the connector name and the
+	 * queue name. Reading, browsing and writing all use it, so calls with equal namespace,
+	 * connector and queue name address the same queue.
+	 */
+	private String getQueueJndiName(NamespaceBean namespaceBean, String connectorName, String queueName)
+			throws RepositoryCacheException, NamingException {
+		JNDINameCreator nameCreator = new JNDINameCreator();
+		return nameCreator.getJMSQueueName(namespaceBean.getPackageName(), connectorName, queueName);
+	}
+
+	/**
 	 * The factory JNDI name comes from the namespace's package name plus the connector name, and
 	 * is resolved through the JMSLookupContext bean.
 	 */
